The goal scorers screen brings down the whole app when either team's scorers stream fails. Both subscriptions only handle new values, so an error from loading one side is never caught. A failure while fetching match data should leave the screen usable. The failed side keeps what it last showed, the other side keeps updating, and loading is tried again the next time the screen resumes. The home and away handling is also copied line for line. The rendering rules (empty or null means no goals, and a list brings the list back) should be defined once and shared by both sides.

Today, bind creates a fresh CompositeSubscription and adds two subscriptions, one for viewModel.getHomeGoalScorers() and one for viewModel.getAwayGoalScorers(). Each is subscribed on the io scheduler and observed on the main thread. Each subscribe call passes a single Action1 that handles the emitted list. It treats null or empty as no goals and calls showNoGoalForHome or showNoGoalForAway. Otherwise it makes the list visible, hides the text and hands the scorers to that side's adapter.

The single-argument subscribe is the real problem. In RxJava 1, subscribing with only an onNext action means any onError reaching the subscriber is turned into an OnErrorNotImplementedException. Because the stream is observed on the main thread, that exception is thrown inside a main-thread action and ends up at the thread's uncaught exception handler. On Android that kills the process. The view model sits on top of the application's match data model, which probably does I/O, since the work is pushed onto Schedulers.io(). A failed load is therefore an ordinary event, not an exotic one. For instance, suppose the home stream errors while the away stream has just emitted two scorers. Under the present lines the user sees the app crash, even though half of the screen had perfectly good data.

The second issue is structural, and it makes the first harder to fix cleanly. The home and away blocks are identical apart from which list view, text view and adapter they touch. Likewise, showNoGoalForHome and showNoGoalForAway are the same two lines with the names swapped. Adding an error action in both places would double the copying again. I would rather give the rendering rules one home and then wire each side's stream to it once.

I introduce a small private static nested class that represents one team's half of the screen. It holds the list view, the no-goals text view and the adapter, and it has a render method taking the emitted list. render applies exactly the present rule. Null or empty hides the list and shows the text. Anything else shows the list, hides the text and calls updateGoalScorers. A showNoGoals method on the same class replaces the two per-side helpers, which have no other role once the class exists. I move the existing comments with the logic. The null-or-empty example and the note about setting both visibilities after an earlier switch to the no-goals state are both still true of render.

The class is static on purpose. It needs nothing from the fragment beyond the three views and the adapter it is given, and a non-static inner class would quietly capture the fragment for no benefit. The ListView and TextView fields on the fragment stay as they are and keep their names. The generated view binder assigns them, so renaming or removing them would break binding. The two adapter fields are private, so nothing outside the class can rely on them. I replace them with two side fields, homeSide and awaySide. In setupViews the adapters become locals: each is created, set on its list view and passed into the side object together with that side's views.

The stream wiring becomes a helper, bindSide. It takes the observable and the side, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as now, and returns the resulting Subscription. bind then adds two bindSide results to the fresh CompositeSubscription. The Javadoc on bind about needing a new CompositeSubscription on every resume stays accurate, because that part does not change. This needs imports for rx.Observable and rx.Subscription. I type the parameter as Observable<? extends List<GoalScorer>> instead of the exact element type. The present code subscribes an Action1<List<GoalScorer>>, which only proves the element type is List<GoalScorer> or a subtype, and the wildcard accepts either. I am assuming the getters return rx Observables, which is probably so given that the present code calls subscribeOn and observeOn on them directly.

For errors, bindSide passes a second Action1<Throwable>. I considered making the error show the no-goals text. That would tell the user a team scored nothing when we simply failed to find out, which is worse than showing nothing new. I also considered retry operators on the stream. Retrying in the background while the fragment is resumed risks looping against a data source that is down, and the lifecycle already gives a natural retry point. onPause unbinds and onResume calls bind, which subscribes from scratch. So the error action deliberately leaves the side as it was last rendered, and I say so in a comment. A side that never emitted keeps whatever the layout shows initially. A side that did emit keeps its last list or its no-goals text. After an error the RxJava stream is terminated, and the next resume subscribes again.

I am not adding logging or a toast here. Logging is a separate concern, and a toast would need a string resource I would have to invent. The visible outcome the task asks for is "no crash, other side unaffected, retried on resume", and the empty error handler with a clear comment delivers exactly that.

Independence between the sides already exists structurally, since they are two separate subscriptions in one composite. What destroyed that independence was the crash. With an error action on each, one side terminating does not touch the other. CompositeSubscription does not unsubscribe its siblings when one of them completes or errors, so the away subscription keeps delivering updates after the home one fails.

The example from before now plays out differently. The home stream errors and the away stream emits two scorers. Under the new lines, the home error action runs and home keeps its previous state. The away emission goes through awaySide.render, which makes the away list visible, hides the away text and passes both scorers to the away adapter. The common path is unchanged. If home emits an empty list and away emits two scorers, the old code calls showNoGoalForHome and fills the away adapter. The new code calls homeSide.render with the empty list, which calls showNoGoals, and awaySide.render fills the away adapter. The views end in the same state either way.

Edge cases to keep in mind start with ordering. setupViews must have built the sides before bind dereferences them. setupViews is a BaseFragment hook that probably runs while the view is created, well before onResume, just as the adapters had to exist before the old code used them, so the ordering requirement is the same as today. The view model comes from onViewCreated, which also precedes onResume. unbind still null-checks the composite and is otherwise untouched. Pausing between an error and the next resume is harmless, since unsubscribing a terminated subscription is a no-op.

A test should pin down three things. First, an error on either observable does not throw and does not change that side's visibilities. Second, the other side continues to render after the first errors. Third, a pause and resume after an error subscribes to the view model getters again. Alongside those, the existing rendering rule deserves direct tests on the side class. A null list and an empty list both produce list GONE and text VISIBLE with no adapter call. A non-empty list after an empty one produces list VISIBLE, text GONE and one updateGoalScorers call with that list.

Nothing a caller outside this class relies on changes. getInstance, getFragmentTag, getLayoutResId and the bound view fields keep their names and behaviour. The only externally noticeable difference is that a failing scorers stream no longer crashes the app.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,8 +39,8 @@
     TextView homeNoGoalsTw;
     TextView awayNoGoalsTw;
 
-    private GoalScorersAdapter awayGoalScorersAdapter;
-    private GoalScorersAdapter homeGoalScorersAdapter;
+    private ScorersSide homeSide;
+    private ScorersSide awaySide;
 
     private GoalScorersViewModel viewModel;
     private CompositeSubscription subscription;
@@ -69,21 +71,15 @@
 
     @Override
     protected void setupViews(View view) {
-        homeGoalScorersAdapter = new GoalScorersAdapter(getContext(), R.layout.item_goalscorers);
+        GoalScorersAdapter homeGoalScorersAdapter =
+                new GoalScorersAdapter(getContext(), R.layout.item_goalscorers);
         homeScorersListView.setAdapter(homeGoalScorersAdapter);
+        homeSide = new ScorersSide(homeScorersListView, homeNoGoalsTw, homeGoalScorersAdapter);
 
-        awayGoalScorersAdapter = new GoalScorersAdapter(getContext(), R.layout.item_goalscorers);
+        GoalScorersAdapter awayGoalScorersAdapter =
+                new GoalScorersAdapter(getContext(), R.layout.item_goalscorers);
         awayScorersListView.setAdapter(awayGoalScorersAdapter);
-    }
-
-    private void showNoGoalForAway() {
-        awayScorersListView.setVisibility(View.GONE);
-        awayNoGoalsTw.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoGoalForHome() {
-        homeScorersListView.setVisibility(View.GONE);
-        homeNoGoalsTw.setVisibility(View.VISIBLE);
+        awaySide = new ScorersSide(awayScorersListView, awayNoGoalsTw, awayGoalScorersAdapter);
     }
 
     @Override
@@ -104,39 +100,31 @@
      */
     private void bind() {
         subscription = new CompositeSubscription();
-        subscription.add(viewModel.getHomeGoalScorers().subscribeOn(Schedulers.io())
+        subscription.add(bindSide(viewModel.getHomeGoalScorers(), homeSide));
+        subscription.add(bindSide(viewModel.getAwayGoalScorers(), awaySide));
+    }
+
+    /**
+     * Subscribes one side to its scorers stream. Each side has its own subscription, so an error
+     * on one stream ends only that stream and the other side keeps updating.
+     */
+    private Subscription bindSide(Observable<? extends List<GoalScorer>> goalScorers,
+            final ScorersSide side) {
+        return goalScorers.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoalScorer>>() {
                     @Override
-                    public void call(List<GoalScorer> goalScorers) {
-                        // Null and empty lists both count as no goals. For example, an empty home
-                        // list with two away scorers shows the home text and the away list.
-                        if (goalScorers == null || goalScorers.isEmpty()) {
-                            showNoGoalForHome();
-                        } else {
-                            // Both visibilities are set because an earlier emission may have
-                            // switched this side to the no-goals state.
-                            homeScorersListView.setVisibility(View.VISIBLE);
-                            homeNoGoalsTw.setVisibility(View.GONE);
-                            homeGoalScorersAdapter.updateGoalScorers(goalScorers);
-                        }
+                    public void call(List<GoalScorer> scorers) {
+                        side.render(scorers);
                     }
-                }));
-
-        subscription.add(viewModel.getAwayGoalScorers().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<GoalScorer>>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(List<GoalScorer> goalScorers) {
-                        if (goalScorers == null || goalScorers.isEmpty()) {
-                            showNoGoalForAway();
-                        } else {
-                            awayScorersListView.setVisibility(View.VISIBLE);
-                            awayNoGoalsTw.setVisibility(View.GONE);
-                            awayGoalScorersAdapter.updateGoalScorers(goalScorers);
-                        }
+                    public void call(Throwable throwable) {
+                        // A failed load must not crash the screen, and it does not mean the team
+                        // scored nothing. The side keeps what it last rendered; the stream has
+                        // ended, and the next resume subscribes again.
                     }
-                }));
+                });
     }
 
     /**
@@ -157,4 +145,42 @@
     protected int getLayoutResId() {
         return R.layout.fragment_goalscorers;
     }
+
+    /**
+     * One team's half of the screen: the scorers list, its no-goals text and the adapter behind
+     * the list. Home and away render by the same rules, which live here once.
+     */
+    private static class ScorersSide {
+
+        private final ListView scorersListView;
+        private final TextView noGoalsTw;
+        private final GoalScorersAdapter adapter;
+
+        ScorersSide(ListView scorersListView, TextView noGoalsTw, GoalScorersAdapter adapter) {
+            this.scorersListView = scorersListView;
+            this.noGoalsTw = noGoalsTw;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Null and empty lists both count as no goals. For example, an empty home list with two
+         * away scorers shows the home text and the away list.
+         */
+        void render(List<GoalScorer> goalScorers) {
+            if (goalScorers == null || goalScorers.isEmpty()) {
+                showNoGoals();
+            } else {
+                // Both visibilities are set because an earlier emission may have switched this
+                // side to the no-goals state.
+                scorersListView.setVisibility(View.VISIBLE);
+                noGoalsTw.setVisibility(View.GONE);
+                adapter.updateGoalScorers(goalScorers);
+            }
+        }
+
+        void showNoGoals() {
+            scorersListView.setVisibility(View.GONE);
+            noGoalsTw.setVisibility(View.VISIBLE);
+        }
+    }
 }
